Reading a SUPBOOK record puts a reference table in the public supBook field before anything else about the record is known. If a sheet name turns out to be too long, the parse stops with an exception that says nothing, and the field still holds an empty, unregistered table that looks like a real one.

Rework the parsing so that supBook is only ever a finished, registered table or null, and so that the exception tells which sheet name was too long and by what measure. Records that parse today must give the same tables, flags and text dump.

The trouble starts with the order of work in parse. Right after the sheet count is read, supBook is assigned a new ReferenceTable, and only then does the method look at the marker, the path and the names. The field is public, so from that moment any code holding the record can pick up a table that has a size and nothing else.

On a good record this does no harm, because the same method later fills the table through the local t and adds it to the book's sheetTable. On a bad one it does. A sheet name longer than 31 characters throws from inside the loop, well before lazy, dirty, linked, the names or the source are set. The table is never registered, yet supBook still points to it. A caller that survives the exception and checks supBook for null gets the wrong answer.

The zero-count case shows the same habit from the other side. There the table is created, flagged, perhaps given names and a source, and then supBook is set back to null at the very end. The result is right, but it is reached by retracting something that need not have been offered. If the table is built last, that case needs no undoing at all.

So I want parse to have two clear stages: read everything the record holds into the record's own fields, then build the table from those fields, register it and publish it. The building stage goes into a private method, createTable, which returns a table that is already complete. parse assigns supBook only after sheetTable has accepted the table. At the point where the table used to be created, the field is now set to null, so a record parsed a second time does not carry its earlier table through a failure.

A smaller remedy would be to wrap the loop in a try block and clear supBook on the way out. I don't like it: it covers only the failures I think of wrapping, and it leaves the early assignment in place as a trap. Reads of the path or of a name may well fail in their own ways on a truncated record, and building last handles those without any extra code, because the assignment is simply never reached.

The second thing in the way is how the kind of record is held. Two booleans, internalReferences and addInFunctions, stand for three kinds, and the third is always spelled as the absence of both. That test appears once around the reading, once more as !t.lazy && !t.dirty when names are copied, and again in toString. Once reading and building are in separate methods, both have to ask the same question, so I prefer one field with three values. A private enum, Kind, does that, and EXTERNAL_WORKBOOK gives the unnamed case a name.

The mapping must stay exact: 0x0401 is internal references, 0x3a01 is add-in functions, and every other value is an external workbook. The field starts as EXTERNAL_WORKBOOK, since a record that has not been parsed has both booleans false today and toString treats it as external. With any other initial value, the dump of an unparsed record would change. The table's own flags keep their meaning: lazy is true for internal references, dirty for add-in functions, and linked can be true only for an external workbook.

Take a record with a count of 2, an external path, a first name of 4 characters and a second whose length reads as 40. Today supBook becomes a table sized for 2, the first name is read, and the second throws a RuntimeException with a null message. The table stays in the field with its flags untouched by parse, and sheetTable knows nothing of it. With the new order, the exception has the same type and comes at the same point, its message is "SUPBOOK sheet name 2 of 2 has 40 characters, more than 31", and supBook is null. I count names from one in the message because "2 of 2" reads naturally beside the total.

Now a record that parses: count 1, with a path name of "AnalysisX". It has 9 characters and starts with the prefix, so linked is true, now as before. With exactly "Analysis" the length is 8, the strict comparison fails, and linked is false. That rule moves to a small method, isAnalysisPath, and keeps both the null check and the strict length check. startsWith says the same as comparing the first 8 characters with equals. The method is asked only for an external workbook, since for the other kinds parse does not read a path.

For a count of zero, nothing is built and supBook is null, just as callers find it now. The path of an external record is still read in that case, so the reader moves as it did. One difference is that the ReferenceTable constructor no longer runs for such a record, nor for one whose reading fails. I expect it only stores the book and the size, but that should be checked, because a constructor that registered itself with the book would make this matter. Whether any caller relies on finding the leftover table after a failure also has to be checked. It seems unlikely, as such a table has neither names nor a source.

I keep the plain RuntimeException instead of introducing a dedicated type. Whatever catches it further up probably does so by that class, and the missing information is the fault here, not the type. The limit of 31 stays too. Loosening it would be a different decision, about which files to accept. In toString the three conditions become one chain on the kind, with the same strings. The two booleans could never both be true, since one marker cannot equal both values, so the chain prints exactly what the separate tests printed. The comment at the top of the file says supBook is set back to null, which stops being true, so it has to describe the new order.

Tests should pin the failure first: after a 40-character second name, supBook is null, sheetTable has not grown, and the message names position, count and length. Next, one record of each kind with a positive count should end with the same table in supBook and at the end of sheetTable, with only the proper flag set. A name of exactly 31 characters must pass. The "Analysis" and "AnalysisX" paths, and a record with a count of zero, complete the set.

@@ -3,8 +3,9 @@
  * the position-taking readShort, is compared with two fixed values to sort the record into
  * internal references, add-in functions, or neither. For neither, the encoded path and the sheet
  * names are read and stored in the table, and the table is marked linked when the path begins with
- * "Analysis". The table is added to the book's sheetTable only when the count is positive;
- * otherwise supBook is set back to null.
+ * "Analysis". The table is built only after the record has been read. It is added to the book's
+ * sheetTable and published as supBook only when the count is positive; otherwise, or when the
+ * parse fails, supBook is null.
  */
 package com.tf.spreadsheet.filter.biff;
 
@@ -17,8 +18,11 @@
 public final class SupBookRecord extends BiffRecord {
 
     public ReferenceTable supBook;
-    private boolean internalReferences;
-    private boolean addInFunctions;
+
+    /** What a record supplies, told apart by its marker. */
+    private enum Kind { INTERNAL_REFERENCES, ADD_IN_FUNCTIONS, EXTERNAL_WORKBOOK }
+
+    private Kind kind = Kind.EXTERNAL_WORKBOOK;
     private EncodedPath virtualPath;
     private String[] sheetNames;
     private int tabCount = 0;
@@ -31,18 +35,17 @@
     public final void parse() {
         final BiffReader reader = this.getReader();
         this.tabCount = reader.readShort();
-        this.supBook = new ReferenceTable(reader.getBook(), this.tabCount);
+        // No table is published until the record has been read and the table is complete.
+        this.supBook = null;
 
         // marker of internal references or add-in functions
         int sig = reader.readShort(reader.getPos());
-        this.internalReferences = sig == 0x0401;
-        this.addInFunctions = sig == 0x3a01;
-
-        boolean link = false;
+        this.kind = sig == 0x0401 ? Kind.INTERNAL_REFERENCES
+            : sig == 0x3a01 ? Kind.ADD_IN_FUNCTIONS : Kind.EXTERNAL_WORKBOOK;
 
         // Each sheet name may be at most 31 characters. A longer one throws a RuntimeException,
-        // which stops the parse before the table is registered.
-        if (!(this.internalReferences || this.addInFunctions)) {
+        // which stops the parse before a table is built.
+        if (this.kind == Kind.EXTERNAL_WORKBOOK) {
             int len = reader.readShort();
             int grbit = reader.readByte();
 
@@ -54,42 +57,49 @@
                 int l = reader.readShort();
 
                 if (l > 31) {
-                    throw new RuntimeException();
+                    throw new RuntimeException("SUPBOOK sheet name " + (i + 1) + " of " + tabCount
+                        + " has " + l + " characters, more than 31");
                 }
                 sheetNames[i] = reader.readUnicode(l);
             }
-
-            String s = virtualPath.name;
-
-            // A path must be longer than 8 characters, so exactly "Analysis" does not set the link
-            // flag.
-            if ((s != null) && (s.length() > 8) && (s.substring(0, 8).equals("Analysis"))) {
-                link = true;
-            }
         }
 
-        final ReferenceTable t = supBook;
+        // When the count is zero no table is built or registered, and supBook stays null, so
+        // callers see no table.
+        if (tabCount > 0) {
+            final ReferenceTable t = this.createTable(reader);
+            reader.getBook().sheetTable.add(t);
+            this.supBook = t;
+        }
+    }
 
-        t.lazy = this.internalReferences;
-        t.dirty = this.addInFunctions;
-        t.linked = link;
+    /**
+     * Builds the complete table from the fields that parse has read.
+     */
+    private ReferenceTable createTable(BiffReader reader) {
+        final ReferenceTable t = new ReferenceTable(reader.getBook(), this.tabCount);
+
+        t.lazy = this.kind == Kind.INTERNAL_REFERENCES;
+        t.dirty = this.kind == Kind.ADD_IN_FUNCTIONS;
+        t.linked = this.kind == Kind.EXTERNAL_WORKBOOK && this.isAnalysisPath();
 
         // Names and source are copied only for an external workbook. For the other two kinds they
         // stay unset on the table.
-        if (!t.lazy && !t.dirty) {
+        if (this.kind == Kind.EXTERNAL_WORKBOOK) {
             t.setNames(sheetNames);
             t.source = this.virtualPath;
         }
 
-        // When the count is zero the table is not registered, and supBook becomes null, so callers
-        // see no table.
-        if (tabCount > 0) {
-            reader.getBook().sheetTable.add(t);
-        }
-        else {
-            supBook = null;
-        }
+        return t;
+    }
 
+    /**
+     * A path must be longer than 8 characters, so exactly "Analysis" does not set the link flag.
+     */
+    private boolean isAnalysisPath() {
+        String s = virtualPath.name;
+
+        return (s != null) && (s.length() > 8) && s.startsWith("Analysis");
     }
 
     @Override
@@ -98,15 +108,13 @@
         // only the kind is printed.
         StringBuffer sb = new StringBuffer("[SUPBOOK]\n");
 
-        if (this.internalReferences) {
+        if (this.kind == Kind.INTERNAL_REFERENCES) {
             sb.append("    Internal references\n");
         }
-
-        if (this.addInFunctions) {
+        else if (this.kind == Kind.ADD_IN_FUNCTIONS) {
             sb.append("    Add-in functions\n");
         }
-
-        if (!this.internalReferences && !this.addInFunctions) {
+        else {
             sb.append("    Ctabs = ").append(this.tabCount).append('\n');
             if (this.virtualPath != null) {
                 sb.append("    StVirtPath = ").append(this.virtualPath.toString()).append('\n');
